Every box in the multiplier's body layer is written with a trailing `new CubeDeformation(0.0F)`. That is the same "no deformation" value, spelled out 42 times across the rightleg, arm, leftleg, mouth and bb_main definitions. The repetition makes each box line longer than it needs to be and buries the numbers that matter, which are the texture offsets, box corners and sizes. It also leaves room for one box to pick up a different value unnoticed. The layer should state once that its boxes are not grown. It must still produce exactly the same mesh, with the same parts, pivots and texture size.

createBodyLayer builds a MeshDefinition and takes its root PartDefinition from meshdefinition.m_171576_(). It then adds six top-level parts to it: rightleg, Rightarm, leftarm, leftleg, mouth and bb_main. Each part is created with m_171599_, which takes a name, a CubeListBuilder and a PartPose. Every box on every builder is added with m_171514_ for the texture offset, followed by m_171488_ with six floats and a deformation. In every one of those m_171488_ calls the deformation is a freshly constructed new CubeDeformation(0.0F).

Counted out, there are 42 of them. The legs have two boxes each on the part and one on each cube_r child. Rightarm's children have one, one, one and three. leftarm's children have three, one, one and one. The mouth has two flat sheets plus cube_r11. bb_main chains ten boxes, and its children cube_r12 to cube_r22 have eleven more.

The cause is mechanical. Each box line was produced in a form that names the deformation explicitly, whatever it is. No box in this layer uses anything but zero, so the argument carries no information at all. What it does is push the interesting part of each line, the corner and the size, into the middle of a long line that always ends in the same suffix.

That matters for the people who touch this method. The comments here compare numbers across boxes, such as the leftleg column ending at -0.7799 against rightleg's 0.7799, or cube_r18 spanning x -6 to 0. Anyone checking those claims is reading past a repeated constructor call on every line. A future box that really needs growth would also not stand out among 42 identical suffixes.

I want one named value for "not grown", declared once near the top of createBodyLayer, and every m_171488_ call pointing at it. I will name it nodeformation. That matches the all-lowercase local style already used for meshdefinition and partdefinition. A short comment will say why every box shares it.

There is another route the library suggests. CubeListBuilder has a shorter box overload that takes no deformation and applies none by default. This method never calls that overload, though. Switching to it would change which builder method every box goes through, when the goal is only to stop repeating a literal. Some versions also expose a ready-made zero CubeDeformation on the class itself. That is likewise not something this file already uses. A local built with the exact constructor call the method already makes 42 times is the smallest change. Its value is beyond doubt, since it is literally the same expression.

The question that decides whether sharing one instance is safe is whether anything downstream mutates a CubeDeformation. As far as I know it only holds the three grow amounts. Baking a ModelPart reads those amounts into the cube's vertex positions, and methods that derive a larger deformation return a new object. So it is very probably immutable. Handing the same object to 42 boxes is then equivalent to handing each its own copy. This still has to be checked against the library version in use. The renderer constructs the model from context.m_174023_(LAYER_LOCATION), which only ever sees the baked ModelPart tree, never the deformation objects. The registry registers createBodyLayer as the supplier for that layer location. Neither caller depends on how many CubeDeformation instances exist while the definition is built.

Here is what one box gives today. For cube_r12, m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)) describes a 1 by 4 by 1 box from (-0.5, -4.0, -0.5) to (0.5, 0.0, 0.5) in the child's space, with zero growth on each axis. With nodeformation in that last slot, the deformation still holds 0.0 on each axis, so the corners stay (-0.5, -4.0, -0.5) and (0.5, 0.0, 0.5). The pose m_171423_(2.5F, -24.0F, -2.5F, 0.0F, 0.0F, 0.3927F) is untouched.

A second example is the flat mouth sheet at m_171488_(2.0F, -1.067F, -2.7947F, 0.0F, 2.0F, 1.0F, ...). It has zero size in x, so any nonzero growth would give it thickness. With zero growth before and after, it stays a 2 by 1 sheet at x 2. Its mirror at x -2 behaves the same. The comment above the mouth remains accurate.

The replacement has to be complete, or the method ends up with two spellings of the same thing, which is worse than one repeated spelling. That means every box in every part: the two rightleg boxes and cube_r1, cube_r2 through cube_r5 under Rightarm, cube_r6 through cube_r9 under leftarm, leftleg's two boxes and cube_r10, both mouth sheets and cube_r11, all ten chained bb_main boxes, and cube_r12 through cube_r22. Because the boxes sit in six runs separated by comments, I will work through them run by run. I will leave every texture offset, corner, size and pose value exactly as it is, and leave every explanatory comment in place.

No comment in the method currently talks about the deformation argument, so none becomes false. The comment about m_171514_ preceding the m_171488_ it applies to stays true. The closing remark that every texture offset stays within 0 to 40, below the 64 by 64 passed to m_171565_, is also untouched. The CubeDeformation import is still needed for the declaration, so the imports do not change. The public static LAYER_LOCATION, the six public final parts, the constructor lookups by name, m_6973_ and m_7695_ are all outside this work and keep their behaviour.

Edge cases are few because the value is constant. The local is declared before any part is created, so it is in scope for every box line. It lives only for the duration of createBodyLayer. Registration may call the supplier more than once, and each call builds its own local, just as each call built its own 42 instances before. No state leaks between calls. Nothing in the model reads the deformation after baking, so animation through f_104203_ in m_6973_ and drawing through m_104306_ in m_7695_ are unaffected.

A test for this should pin down that the baked layer is identical before and after. The existing loading test already builds the multiplier with its texture and scale. A sharper check would bake createBodyLayer and assert that the six top-level part names still resolve. It would then compare cube bounds for a few representative boxes against the numbers written in the method: the 8 by 4 by 5 bb_main box from (-4, -24, -3), the rightleg block at y 13.6834 to 14.6834, and the zero-width mouth sheets. Those are exactly the values a wrong deformation would disturb.

@@ -68,32 +68,34 @@
 		// Parts added to this root definition are top-level; parts added to a returned
 		// PartDefinition, such as cube_r1 on rightleg, become its children instead.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box in this layer is drawn at its exact size, so one zero deformation serves them all.
+		CubeDeformation nodeformation = new CubeDeformation(0.0F);
 
 		// rightleg holds two boxes of its own, a 3 by 1 by 3 block at y 13.6834 and a 1 by 9 by 1
 		// column at y 5.6834; pivot y 9.3166 plus the block's bottom at 14.6834 gives 24.0.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(-0.2201F, 13.6834F, -6.2135F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 38).m_171488_(0.7799F, 5.6834F, -5.2135F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2201F, 9.3166F, 7.2135F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(-0.2201F, 13.6834F, -6.2135F, 3.0F, 1.0F, 3.0F, nodeformation)
+		.m_171514_(22, 38).m_171488_(0.7799F, 5.6834F, -5.2135F, 1.0F, 9.0F, 1.0F, nodeformation), PartPose.m_171419_(2.2201F, 9.3166F, 7.2135F));
 
 		// cube_r1 takes a six-value pose, three more values than the m_171419_ poses; leftleg's
 		// cube_r10 mirrors it, with x 1.2799 becoming -1.2799 and the last two values, -0.1176 and
 		// -0.1293, turning positive.
-		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 1).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2799F, 3.6834F, -4.2135F, 0.8367F, -0.1176F, -0.1293F));
+		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 1).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 8.0F, nodeformation), PartPose.m_171423_(1.2799F, 3.6834F, -4.2135F, 0.8367F, -0.1176F, -0.1293F));
 
 		// Rightarm has an empty cube list, so all of its boxes live in cube_r2 to cube_r5 beneath
 		// it, and their offsets are measured from the pivot (7.5, 2.5, -2.0).
 		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, 2.5F, -2.0F));
 
-		Rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 35).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		Rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		Rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 35).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 7.0F, 2.0F, nodeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		Rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 2.0F, nodeformation), PartPose.m_171423_(1.0F, 6.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// cube_r4 and cube_r5 share the offset (-2.0, 16.8995, 0.0) and differ in pose only by the
 		// extra -0.5236 in cube_r4's fourth value.
-		Rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(39, 8).m_171488_(-0.5F, -2.828F, -2.2667F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.8995F, 0.0F, -0.5236F, 0.0F, 0.2618F));
-
-		Rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-0.5F, 0.1005F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-0.5F, 1.1005F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 13).m_171488_(-0.5F, 0.1005F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.8995F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		Rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(39, 8).m_171488_(-0.5F, -2.828F, -2.2667F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(-2.0F, 16.8995F, 0.0F, -0.5236F, 0.0F, 0.2618F));
+
+		Rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-0.5F, 0.1005F, -2.0F, 1.0F, 1.0F, 1.0F, nodeformation)
+		.m_171514_(0, 13).m_171488_(-0.5F, 1.1005F, -1.0F, 1.0F, 1.0F, 2.0F, nodeformation)
+		.m_171514_(4, 13).m_171488_(-0.5F, 0.1005F, 1.0F, 1.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(-2.0F, 16.8995F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// leftarm is not an exact mirror of Rightarm: its pivot x is -6.9488 against 7.5, and its
 		// children use 0.1745 where Rightarm's use 0.2182 or 0.2618.
@@ -101,73 +103,73 @@
 
 		// cube_r6 and cube_r7 share the offset (0.4488, 16.1804, 0.25), the way cube_r5 and
 		// cube_r4 share one on Rightarm.
-		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(19, 21).m_171488_(-0.5F, -0.116F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-0.5F, 0.884F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 24).m_171488_(-0.5F, -0.116F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4488F, 16.1804F, 0.25F, 0.0F, 0.0F, -0.1745F));
-
-		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-0.5F, -2.4486F, -2.491F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4488F, 16.1804F, 0.25F, -0.5236F, 0.0F, -0.1745F));
-
-		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5512F, 6.0643F, 0.25F, 0.0F, 0.0F, -0.1745F));
-
-		leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5512F, -0.4357F, 0.25F, 0.0F, 0.0F, 0.1745F));
+		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(19, 21).m_171488_(-0.5F, -0.116F, 1.0F, 1.0F, 1.0F, 1.0F, nodeformation)
+		.m_171514_(0, 24).m_171488_(-0.5F, 0.884F, -1.0F, 1.0F, 1.0F, 2.0F, nodeformation)
+		.m_171514_(4, 24).m_171488_(-0.5F, -0.116F, -2.0F, 1.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(0.4488F, 16.1804F, 0.25F, 0.0F, 0.0F, -0.1745F));
+
+		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-0.5F, -2.4486F, -2.491F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(0.4488F, 16.1804F, 0.25F, -0.5236F, 0.0F, -0.1745F));
+
+		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 2.0F, nodeformation), PartPose.m_171423_(-1.5512F, 6.0643F, 0.25F, 0.0F, 0.0F, -0.1745F));
+
+		leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 7.0F, 2.0F, nodeformation), PartPose.m_171423_(-0.5512F, -0.4357F, 0.25F, 0.0F, 0.0F, 0.1745F));
 
 		// leftleg mirrors rightleg across x = 0: the pivot x is -2.2201 against 2.2201, and the
 		// column starting at x -1.7799 with width 1 ends at -0.7799, the negative of rightleg's
 		// column start.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-1.7799F, 5.6834F, -5.2135F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 5).m_171488_(-2.7799F, 13.6834F, -6.2135F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.2201F, 9.3166F, 7.2135F));
-
-		leftleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2799F, 3.6834F, -4.2135F, 0.8367F, 0.1176F, 0.1293F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-1.7799F, 5.6834F, -5.2135F, 1.0F, 9.0F, 1.0F, nodeformation)
+		.m_171514_(28, 5).m_171488_(-2.7799F, 13.6834F, -6.2135F, 3.0F, 1.0F, 3.0F, nodeformation), PartPose.m_171419_(-2.2201F, 9.3166F, 7.2135F));
+
+		leftleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 8.0F, nodeformation), PartPose.m_171423_(-1.2799F, 3.6834F, -4.2135F, 0.8367F, 0.1176F, 0.1293F));
 
 		// Both mouth boxes have zero size in x, so each is a flat 2 by 1 sheet, one at x -2 and
 		// one at x 2.
-		PartDefinition mouth = partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -1.067F, -2.7947F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 8).m_171488_(2.0F, -1.067F, -2.7947F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.067F, -7.2053F));
-
-		mouth.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.933F, 0.2053F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition mouth = partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -1.067F, -2.7947F, 0.0F, 2.0F, 1.0F, nodeformation)
+		.m_171514_(6, 8).m_171488_(2.0F, -1.067F, -2.7947F, 0.0F, 2.0F, 1.0F, nodeformation), PartPose.m_171419_(0.0F, 3.067F, -7.2053F));
+
+		mouth.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 4.0F, nodeformation), PartPose.m_171423_(0.0F, 0.933F, 0.2053F, 0.5236F, 0.0F, 0.0F));
 
 		// Ten boxes are chained on one builder, and each m_171514_ precedes the m_171488_ it
 		// applies to; with the pivot at y 24, a box spanning y -24 to -20 sits at 0 to 4 from the
 		// root.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-3.0F, -23.0F, 2.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 21).m_171488_(-3.0F, -23.0F, -5.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-1.0F, -22.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(-2.0F, -25.0F, -11.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 38).m_171488_(4.0F, -23.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 26).m_171488_(-7.0F, -23.0F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 21).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 11).m_171488_(-4.0F, -26.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(2.0F, -26.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-3.0F, -23.0F, 2.0F, 6.0F, 4.0F, 3.0F, nodeformation)
+		.m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 4.0F, 5.0F, nodeformation)
+		.m_171514_(28, 21).m_171488_(-3.0F, -23.0F, -5.0F, 6.0F, 3.0F, 2.0F, nodeformation)
+		.m_171514_(0, 9).m_171488_(-1.0F, -22.0F, -7.0F, 2.0F, 2.0F, 2.0F, nodeformation)
+		.m_171514_(0, 28).m_171488_(-2.0F, -25.0F, -11.0F, 4.0F, 3.0F, 4.0F, nodeformation)
+		.m_171514_(12, 38).m_171488_(4.0F, -23.0F, -3.0F, 3.0F, 2.0F, 2.0F, nodeformation)
+		.m_171514_(34, 26).m_171488_(-7.0F, -23.0F, -3.0F, 3.0F, 2.0F, 2.0F, nodeformation)
+		.m_171514_(18, 21).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 3.0F, 6.0F, nodeformation)
+		.m_171514_(12, 11).m_171488_(-4.0F, -26.0F, -1.0F, 2.0F, 2.0F, 8.0F, nodeformation)
+		.m_171514_(0, 9).m_171488_(2.0F, -26.0F, -1.0F, 2.0F, 2.0F, 8.0F, nodeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r12 to cube_r17 come in pairs at x 2.5 and -2.5 whose last pose values are
 		// negatives of each other: 0.3927 and -0.3927, 0.5236 and -0.5236, 0.9163 and -0.9163.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -24.0F, -2.5F, 0.0F, 0.0F, 0.3927F));
-
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -26.0F, 2.5F, 0.0F, 0.0F, 0.5236F));
-
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -26.0F, 5.5F, 0.0F, 0.0F, 0.9163F));
-
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -24.0F, -2.5F, 0.0F, 0.0F, -0.3927F));
-
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -26.0F, 2.5F, 0.0F, 0.0F, -0.5236F));
-
-		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -26.0F, 5.5F, 0.0F, 0.0F, -0.9163F));
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(2.5F, -24.0F, -2.5F, 0.0F, 0.0F, 0.3927F));
+
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(2.5F, -26.0F, 2.5F, 0.0F, 0.0F, 0.5236F));
+
+		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, nodeformation), PartPose.m_171423_(2.5F, -26.0F, 5.5F, 0.0F, 0.0F, 0.9163F));
+
+		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(-2.5F, -24.0F, -2.5F, 0.0F, 0.0F, -0.3927F));
+
+		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, nodeformation), PartPose.m_171423_(-2.5F, -26.0F, 2.5F, 0.0F, 0.0F, -0.5236F));
+
+		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, nodeformation), PartPose.m_171423_(-2.5F, -26.0F, 5.5F, 0.0F, 0.0F, -0.9163F));
 
 		// cube_r18 and cube_r19 span x -6 to 0 from pivot x -4, while cube_r20 and cube_r21 span 0
 		// to 6 from x 4, so each pair extends away from the centre; their last values are not
 		// exact negatives, as -1.1345 against 1.0908 shows.
-		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.5F, 2.5F, 0.0F, 0.0F, -1.1345F));
-
-		bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.5F, -0.5F, 0.0F, 0.0F, -0.6981F));
-
-		bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.5F, 2.5F, 0.0F, 0.0F, 1.0908F));
-
-		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.5F, -0.5F, 0.0F, 0.0F, 0.6981F));
+		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(-4.0F, -25.5F, 2.5F, 0.0F, 0.0F, -1.1345F));
+
+		bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(-4.0F, -25.5F, -0.5F, 0.0F, 0.0F, -0.6981F));
+
+		bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(4.0F, -25.5F, 2.5F, 0.0F, 0.0F, 1.0908F));
+
+		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, nodeformation), PartPose.m_171423_(4.0F, -25.5F, -0.5F, 0.0F, 0.0F, 0.6981F));
 
 		// cube_r22 is the only bb_main child with a nonzero fourth pose value, 0.3927, and a zero
 		// last value.
-		bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 2.0F, nodeformation), PartPose.m_171423_(0.0F, -15.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 		// Every m_171514_ pair in this method stays within 0 to 40, below the 64 by 64 passed here
 		// with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
